The idle-scroll handler in MyRecyclerView is hard to follow. It seeds two placeholder counters, fills them in through a long branch over layout manager types, and then checks three nested conditions before asking for more items. The way the "at the last item" test depends on those seeded zeros is easy to break in a later change. The offset clamp in onScrolled is also written as two separate assignments.

Please restructure this so that each step reads on its own. Load-more must still fire in exactly the same cases for linear, grid, staggered, empty, unknown and missing layout managers.

Right now onScrollStateChanged does three separate jobs in one block. It works out where the list ends, compares that with the adapter, and decides whether to call the listener. For the first job it declares lastVisiblePosition and itemCount as 0. It then overwrites both inside an instanceof chain, one branch for LinearLayoutManager and one for StaggeredGridLayoutManager. Each branch casts, reads its positions and calls getItemCount on its own. After the chain comes a nested if over the position match, then scrollingDown, then a non-null listener.

The awkward part is that the "unknown layout manager never loads" rule is not written anywhere as a rule. It only holds because both placeholders start at 0, so 0 == 0 - 1 is false. If someone later reuses getItemCount outside the branches to tidy the duplicate calls, an unknown manager would give 0 == itemCount - 1. That is true for a single-item list, and the behaviour would change without anyone noticing. I want that outcome to be an explicit return.

So I am moving the geometry question into a private method, isShowingLastItem. It reads getLayoutManager once into a local of the inherited LayoutManager type and returns a boolean. The linear branch, which grids also take because GridLayoutManager extends LinearLayoutManager, compares findLastVisibleItemPosition with getItemCount() - 1. The staggered branch compares the highest fully visible span position with the same value. Anything else, including a null layout manager, falls through to return false. getItemCount is declared on LayoutManager itself, so calling it on the uncast local gives the same number that the cast calls give today.

The span scan becomes a small static helper, highestPosition. It keeps the starting value of 0 and the strict greater-than check, so a span that reports -1 still never wins. I am moving the comment that explains this, with its [8, 9] example, onto the helper, where it still holds.

With the geometry gone, onScrollStateChanged turns into a guard clause. It returns early when the state is not SCROLL_STATE_IDLE, when scrollingDown is false, or when there is no listener. If none of those applies, it calls onLoadMore when isShowingLastItem is true. The original requires all four conditions, and the new code requires the same four. The only difference is that the position query now runs after the cheap flags instead of before them. The queries only read layout state, so skipping them when the result would be ignored changes nothing for callers.

I thought about a different route: one method that returns the last visible position, plus a shared getItemCount call after it. That is exactly the trap from the second paragraph, because it needs a sentinel for unknown managers again. Returning a boolean from the method that knows which manager it has keeps the "neither type" case from leaking out as a magic number. It also keeps the empty-list cases in their own branches. An empty linear list gives -1 == -1, which is true and loads, as it does now. An empty staggered list gives highestPosition of 0 against -1, which is false and does not load, also as now. I am keeping the comment about the empty linear case next to the linear comparison.

Some concrete cases. A linear list with 10 items where the last visible position is 9 and the last step had dy of 12 gives 9 == 9 today and loads. In the new code isShowingLastItem returns true and the guard passes, so it loads. A staggered list reporting [8, 9] with 10 items gives 9 == 9 and loads in both versions. A custom layout manager with one item currently compares 0 against -1, which is false. The new code returns false from the fall-through and does not load either. If the last step had dy of 0, scrollingDown is false, and both versions skip the call.

The clamp in onScrolled is a smaller case of the same problem. It first adds dy into totalDy and then corrects it with a ternary on totalDy>=0. Math.max(totalDy + dy, 0) says the same thing in one assignment. Starting from 10 with a step of -30, both forms store 0. Starting from 10 with a step of 5, both store 15. When the sum is exactly 0, the ternary keeps 0 and max also gives 0, so there is no boundary difference. The comment with the -30 example stays accurate, and so does the scrollingDown line below it.

Nothing public changes. scrollingDown, totalDy, loadMoreListener, setLoadMoreListener and the OnLoadMoreListener interface all stay as they are. The list screens that register a listener, and the screens that look the view up by id, probably rely on nothing beyond these members. The new methods are private. The class header comment still describes the behaviour correctly: onScrolled keeps the offset and direction, and onScrollStateChanged reads both when idle.

For tests I would pin down the cases listed above. They are: the linear last-item hit, a grid manager taking the linear path, staggered with mixed -1 spans, empty linear versus empty staggered, a custom layout manager never loading, no layout manager never loading, a zero dy step suppressing the call, and the totalDy clamp at -20 and at exactly 0. Each case should expect the same listener call count before and after the restructuring.

@@ -33,61 +33,62 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        totalDy = totalDy + dy;
         // Clamps overshoot on the way up: from 10, a step of -30 gives -20, which is stored as 0.
-        totalDy = totalDy>=0 ? totalDy : 0;
+        totalDy = Math.max(totalDy + dy, 0);
         // A step of zero also counts as not scrolling down.
         scrollingDown = dy > 0;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == SCROLL_STATE_IDLE) {
-            // With a layout manager of neither handled type, both values stay 0, so the check
-            // below fails and nothing loads.
-            int lastVisiblePosition = 0;
-            int itemCount = 0;
+        if (state != SCROLL_STATE_IDLE || !scrollingDown || loadMoreListener == null) {
+            return;
+        }
+        if (isShowingLastItem()) {
+            loadMoreListener.onLoadMore();
+        }
+    }
 
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                itemCount = layoutManager.getItemCount();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-
-                // last completely visible position of each span
-                int[] lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-
-                int position = 0;
-                // Takes the highest position across spans. Spans with no fully visible item report
-                // -1, which never beats the starting 0. For example, [8, 9] gives 9, which matches
-                // an item count of 10.
-                for(int i: lastVisiblePositions) {
-                    if (i > position) {
-                        position = i;
-                    }
-                }
-                lastVisiblePosition = position;
-
-                itemCount = layoutManager.getItemCount();
-            }
-            // With an empty linear list, the last visible position is -1 and itemCount - 1 is also
-            // -1, so this still matches.
-            if (lastVisiblePosition == itemCount - 1) {
-                if(scrollingDown) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            }
+    /**
+     * Whether the last adapter item is the last visible one. A layout manager of neither handled
+     * type, or none at all, never counts as showing the last item, so nothing loads.
+     */
+    private boolean isShowingLastItem() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            // With an empty list, the last visible position is -1 and itemCount - 1 is also -1,
+            // so this still matches.
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisiblePosition == layoutManager.getItemCount() - 1;
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // last completely visible position of each span
+            int[] lastVisiblePositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            return highestPosition(lastVisiblePositions) == layoutManager.getItemCount() - 1;
+        }
+        return false;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
+    /**
+     * Takes the highest position across spans. Spans with no fully visible item report -1, which
+     * never beats the starting 0. For example, [8, 9] gives 9, which matches an item count of 10.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = 0;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
